A panel that goes away cannot release the camera or MQTT manager it linked without risking disconnecting another panel: linking null drops whatever is current. Let an owner release its own P2P or MQTT object, leaving a newer one alone, so overlapping panels don't break each other.

Unless the instance already linked arrives again, both link methods store a fresh WeakReference around whatever argument arrives. Null is accepted, and the comment on the MQTT variant says so outright, so the only targeted way to let go of one object is to link null. That replaces the current reference without asking whose it is. Callers reach this class through getInstance(), so the references are shared, and two panels whose lifetimes overlap probably work on the same fields.

Suppose panel one links manager A, panel two links B, and panel one then closes and links null. At present the MQTT field ends up wrapping null, and B is lost although its panel is still open. With an unlink that takes the caller's own instance, unlink(A) compares A with the held B, finds them different and leaves B in place. If A is still the current one, unlink(A) sets the field to null. The P2P side behaves the same way with its own field.

I prefer this to giving link(null) a new meaning, because null carries no identity and existing callers may rely on it replacing the reference. Waiting for the weak reference to clear is no substitute either: an object that has been closed but is still reachable stays linked. I compare by identity because the question is which object is linked, not whether two are equal. Overloading on the parameter type mirrors link, so a bare null literal needs a cast.

A view waiting in waitBindCameraView should survive an unlink, since link hands it to the next non-null P2P object and it may belong to a newer panel. Unlinking twice, or before anything is linked, must do nothing. Tests should pin down, for each type, that the current instance is released, that a stale one leaves the newer link working, and that a parked view is still bound by a later link. Nothing else has to change, and callers that only create the cloud camera or pass a cloud video view are unaffected.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Drops the P2P reference only while it still points to the given instance, so a late unlink
+     * does not disconnect one linked afterwards. A pending view stays parked.
+     */
+    public void unlink(IThingSmartCameraP2P p2P) {
+        if (weakThingSmartCameraP2P != null && weakThingSmartCameraP2P.get() == p2P) {
+            weakThingSmartCameraP2P = null;
+        }
+    }
+
+    /**
      * Relinking the same instance is a no-op. Anything else, null included, replaces the weak
      * reference.
      */
@@ -93,6 +103,16 @@
             }
         }
         weakMQTTCamera = new WeakReference<>(mqttCamera);
+    }
+
+    /**
+     * Drops the MQTT reference only while it still points to the given instance. A manager linked
+     * afterwards is left in place.
+     */
+    public void unlink(IThingMqttCameraDeviceManager mqttCamera) {
+        if (weakMQTTCamera != null && weakMQTTCamera.get() == mqttCamera) {
+            weakMQTTCamera = null;
+        }
     }
 
     /**
